The resolve method in VideoPlaybackResolver does too much in one block. In one run of lines it sorts the streams by resolution, picks the quality index through the QualityResolver, checks that index, and builds the media item and its source. The sort comparator also spells out the same resolution lookup twice, once for each argument. This makes it hard to see what resolve decides and hard to reuse any single step. Please restructure it so each step reads on its own. Ordering, the chosen stream, the tag, the exception and its message must all stay exactly as they are.

Today `resolve` does five things in sequence. It records `currentInfo`. It copies `info.getVideoStreams()` into an `ArrayList` and sorts it with a lambda that subtracts `ListHelper.resolutionValue(a.getResolution())` from the same call on `b`. It picks an index through a ternary on `playbackQuality` that calls either `getDefaultResolutionIndex` or `getOverrideResolutionIndex`. It throws an `IOException` when that index is outside the list. It then builds a `MediaItem` with the URI, media id and `MediaItemTag` and hands it to the progressive factory. None of this is wrong. The problem is that the method reads as one undivided block, so the policy parts are buried among the plumbing. The sort order and the quality choice are the policy. The builder calls are the plumbing.

I want three small private pieces that `resolve` calls in order. The first is a static helper that returns a sorted copy of the streams, highest resolution first. The second is an instance method that asks the `QualityResolver` for an index according to `playbackQuality`. The third builds the media source for a given info, sorted list and index. The bounds check and its exception stay in `resolve` itself. Throwing is part of that method's documented contract ("Throws IOException when the stream has no video stream to play"), and the message text `"no video stream for " + info.getName()` must not change. `currentInfo = info` also stays as the first statement, so it is still recorded even when the later check throws. `resolveCurrentStream` relies on that and simply calls `resolve(currentInfo)` again.

For the comparator I use `Comparator.comparingInt` on the resolution value with `.reversed()`. This names the key once instead of repeating `ListHelper.resolutionValue(x.getResolution())` on both sides. It also reads as "descending by resolution" rather than as arithmetic. The reversed comparator compares `f(b)` with `f(a)`, so its sign always matches `f(b) - f(a)`. The two can only differ if that subtraction overflows, and resolution values are far too small for that. `List.sort` is stable, so streams with equal resolution keep their original relative order under both forms. The only new import is `java.util.Comparator`. `ArrayList` is still used inside the helper.

I considered keeping the subtraction and merely moving it. But the duplicated lookup is part of what makes the line hard to read, and the standard-library comparator is the idiomatic fix. I also considered sorting in place on the list returned by `info.getVideoStreams()`. I reject that, because it would mutate the extractor's own list, which the present code carefully avoids by copying first. The helper keeps that copy.

I put the quality-index method right after `setPlaybackQuality`, since it is the only other reader of `playbackQuality` and the two belong together. The ternary moves there unchanged. A null quality asks for the default index, and anything else asks for the override with that string. Its comment notes that the returned index may be out of range, because the caller is the one that checks it.

The media-source builder and the sort helper go just before the `QualityResolver` interface. The builder keeps the same three builder calls: `setUri(sorted.get(index).getContent())`, `setMediaId(info.getUrl())`, and the tag built from `new MediaItemTag.Quality(sorted, index)`. Because it receives the already-sorted list, the tag still carries the descending list together with the index into it. Anything reading the tag, probably the quality menu in the player, sees exactly what it sees now.

Here is an example. Suppose a stream has video streams at 720p, 1080p and 480p in that order, and `playbackQuality` is null. Assuming `resolutionValue` grows with resolution, as the current descending sort implies, both the old and the new code sort the list to 1080p, 720p, 480p. Both call `getDefaultResolutionIndex` with that list. If it returns 1, both build an item whose URI is the 720p content and whose tag holds the list and index 1. Now suppose the quality is set to a string the override method cannot match and it returns -1. Both versions throw `IOException` with "no video stream for " followed by the stream name, after `currentInfo` has already been updated.

The public surface is untouched. The constructor, `setPlaybackQuality`, `resolve`, `resolveCurrentStream` and the nested `QualityResolver` interface keep their signatures. The player constructs the resolver, supplies its own `QualityResolver`, calls `resolve(info)` and sets the quality. None of those calls notice anything. All new methods are private, so no other class can come to depend on them.

A test should pin the order and the choice. Feed a list in mixed resolution order with two entries of equal resolution, and use a stub `QualityResolver` that records the list it receives and returns a fixed index. Assert that the list is descending, that the equal entries keep their input order, that the media item URI matches the stream at that index, and that the tag's quality holds the same list and index. A second case should return an out-of-range index and assert the `IOException` message. It should also assert that `resolveCurrentStream` afterwards retries the same info rather than returning null.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,24 +43,26 @@
     }
 
     /**
+     * The index the QualityResolver picks in the sorted streams: the override for the set
+     * playback quality, or the default when none is set. May be out of range when nothing fits.
+     */
+    private int selectQualityIndex(List<VideoStream> sorted) {
+        return playbackQuality == null
+                ? qualityResolver.getDefaultResolutionIndex(sorted)
+                : qualityResolver.getOverrideResolutionIndex(sorted, playbackQuality);
+    }
+
+    /**
      * Throws IOException when the stream has no video stream to play.
      */
     public MediaSource resolve(StreamInfo info) throws IOException {
         currentInfo = info;
-        List<VideoStream> sorted = new ArrayList<>(info.getVideoStreams());
-        sorted.sort((a, b) -> ListHelper.resolutionValue(b.getResolution()) - ListHelper.resolutionValue(a.getResolution()));
-        int index = playbackQuality == null
-                ? qualityResolver.getDefaultResolutionIndex(sorted)
-                : qualityResolver.getOverrideResolutionIndex(sorted, playbackQuality);
+        List<VideoStream> sorted = sortByResolutionDescending(info.getVideoStreams());
+        int index = selectQualityIndex(sorted);
         if (index < 0 || index >= sorted.size()) {
             throw new IOException("no video stream for " + info.getName());
         }
-        MediaItem mediaItem = new MediaItem.Builder()
-                .setUri(sorted.get(index).getContent())
-                .setMediaId(info.getUrl())
-                .setTag(new MediaItemTag(info, new MediaItemTag.Quality(sorted, index)))
-                .build();
-        return dataSource.getProgressiveMediaSourceFactory().createMediaSource(mediaItem);
+        return buildMediaSource(info, sorted, index);
     }
 
     /**
@@ -71,6 +74,26 @@
         return currentInfo == null ? null : resolve(currentInfo);
     }
 
+    /**
+     * A copy of the given streams, from the highest resolution down. Streams of equal
+     * resolution keep their original order.
+     */
+    private static List<VideoStream> sortByResolutionDescending(List<VideoStream> videoStreams) {
+        List<VideoStream> sorted = new ArrayList<>(videoStreams);
+        sorted.sort(Comparator.comparingInt(
+                (VideoStream stream) -> ListHelper.resolutionValue(stream.getResolution())).reversed());
+        return sorted;
+    }
+
+    private MediaSource buildMediaSource(StreamInfo info, List<VideoStream> sorted, int index) {
+        MediaItem mediaItem = new MediaItem.Builder()
+                .setUri(sorted.get(index).getContent())
+                .setMediaId(info.getUrl())
+                .setTag(new MediaItemTag(info, new MediaItemTag.Quality(sorted, index)))
+                .build();
+        return dataSource.getProgressiveMediaSourceFactory().createMediaSource(mediaItem);
+    }
+
     public interface QualityResolver {
         int getOverrideResolutionIndex(List<VideoStream> sortedVideos, String playbackQuality);
 
